The exercise countdown does not show the time that is actually left. Because the seconds are truncated, a 30 second exercise reads 29 almost straight away. During the final second it already reads 0, so for most of a second the screen says the time is up while the clock is still running. When the countdown is frozen, whether by the user pausing, by the exit dialog, or by the app going to the background, the number and progress ring look exactly like a running clock. The display should count 30…1, or 10…1 for the prepare page, and show 0 only when the step is finished. A stopped clock should look stopped.

Each tick of the countdown goes through updateTick, which calls updateCountdownText with the milliseconds left. Today that method divides by 1000 and writes the result with String.valueOf. The local variable holding the result is even called remainingMs, which shadows the field of the same name. The existing comment says what this gives: 29980 ms shows 29, and anything under 1000 ms shows 0.

For a timer that means "time still to go", that is the wrong rounding. A 30 second exercise starts with totalDurationMs of 30000. The first tick reports a value a few milliseconds short of that, so the user never sees 30; the first number is 29. At the other end, once fewer than 1000 ms remain the display already reads 0. The step then sits on 0 for up to a second before onFinish calls updateTick(0) and moves on. The prepare page has the same problem, running 9 down to 0 and then 0 again instead of 10 down to 1.

The fix is to round up. I will compute (millis + 999) / 1000 and clamp anything at or below 0 to 0. Then 30000 and 29980 both give 30, 29000 gives 29, 1000 gives 1, 999 gives 1, 1 gives 1, and only 0 gives 0. The onFinish path already passes 0, so the last frame still shows 0 with a full ring, and the Javadoc on updateTick about ending at 0 seconds and full progress stays true. I will put the rounding in a small static helper so the rule lives in one place. I will also rename the local variable so it no longer hides the field.

I could round to the nearest second instead of rounding up. That is still wrong at the ends: with 400 ms left it shows 0 while time remains. Another option is to change the number passed to AdManager in updateActionDisplay. I am leaving that one alone. It is a request parameter handed to another component, not something drawn by this fragment, and its comment describes it as the whole seconds left. Changing what that component receives is outside a display fix.

The second weakness is that a stopped countdown looks running. stopTimer cancels the timer, nulls it and turns keep-screen-on off, but nothing on screen changes. That matters most in showExitDialog. That method stops the timer after showing the dialog but never touches the pause button, so the pause button still looks like it is running while the clock is frozen. After a user pause only the pause button's activated state changes, and the number and ring stay exactly as they were.

I do not want to use the pause button's activated state to signal "stopped". onResume reads pauseButton.isActivated() to decide whether the user paused. If the dialog deactivated it, a background-and-return would wrongly treat a dialog freeze as a user pause. So the dimming will be separate. While stopped, the countdown number, the state label and the progress ring get an alpha of 0.4, and running restores them to 1.

The place to hook this is the same pair that already handles keep-screen-on. startTimer ends by calling setKeepScreenOn(true) whether or not it created a timer, and stopTimer calls setKeepScreenOn(false). Putting setCountdownDimmed next to those calls means every way in and out is covered: user pause and resume, the exit dialog and its cancel callback, lifecycle pause, and resume through onResume. I do not have to chase each caller. The helper checks each view for null, as setKeepScreenOn does for actionView, because these calls could in principle come before onViewCreated. CircleProgressView is passed as a View for setAlpha; it is probably a View subclass, since the fragment finds it with findViewById and casts it.

Edge cases follow from where the calls already sit. skipAction calls stopTimer before onExerciseFinished, so the current page is dimmed for the moment before MyWorkoutExerciseActivity.showExercisePage replaces it. That is harmless, and arguably correct, since the clock has stopped. onFinish does not null countDownTimer or call stopTimer, so a naturally finished step stays fully opaque at 0. When the exit dialog is up and the app comes back, onResume does not start the timer, so the display stays dimmed, which matches the frozen state. A user pause survives a background trip in the same way, because pauseButton stays deactivated.

The onResume comment currently says that on the first resume startTimer "only re-applies keep-screen-on". With the new call it also makes sure the countdown is not dimmed, so I will correct that sentence. The showExitDialog Javadoc says the timer is stopped after show() so the countdown freezes; I will add that it is also dimmed. The togglePause Javadoc and the stopTimer comment about leaving remainingMs alone stay accurate as written.

A related detail is what the text shows before the first tick. bindListeners sets remainingMs to totalDurationMs and starts the timer. The number and ring then keep whatever the layout holds until the timer's first tick is delivered through its handler. I will draw the full duration and an empty ring right there in bindListeners, so the page opens on 30 or 10 with no fill. That uses the same two update methods, so it cannot disagree with the ticks.

Ticks come every 20 ms, so about fifty consecutive ticks share each displayed second. Today each of them calls setText and setProgress with the same value. Since I am already deciding exactly what number is shown, I will remember the last value written for the text and for the ring and skip the call when it is unchanged. Both start at -1, meaning nothing has been drawn for this page. bindListeners resets them to -1 before the initial draw, so a recreated view is drawn in full. A restart after a pause writes nothing new until the value actually changes, which is correct because the screen already shows it.

The progress arithmetic itself stays as it is. Its comment works through 7500 ms left out of 30000 giving 75 on a max of 100, and that is still what gets drawn. Only an identical repeat is skipped. The finishing call updateTick(0) computes the full max, which differs from the previous value unless it was already full, so the final ring still fills.

A test should pin down the rounding helper at its boundaries: 30000 → 30, 29980 → 30, 29001 → 30, 29000 → 29, 1000 → 1, 999 → 1, 1 → 1, 0 → 0, and a negative value → 0. For the prepare duration, 10000 → 10 and 9999 → 10. On the view side, an instrumented check should confirm that the countdown text reads the full seconds right after onActivityCreated. It should confirm that the alpha drops to 0.4 after togglePause stops the clock and after the exit dialog opens, that it returns to 1 after togglePause restarts it or the dialog's cancel callback calls startTimer, and that the text reads 0 after onFinish.

As a worked comparison, take an exercise page with 999 ms left. Today the number reads 0 and the ring is at (int)((1 − 999/30000) × 100) = 96. With the new lines the number reads 1 and the ring is still 96. With 29980 ms left, today reads 29 and the ring 0; the new lines read 30 and the ring 0. If the user opens the exit dialog at that moment, today nothing on screen changes. Afterwards the number, the label and the ring fade to 0.4 alpha until the dialog's cancel action starts the timer again.

@@ -76,6 +76,23 @@
     private long totalDurationMs; // 总的时间
 
     /**
+     * Alpha applied to the countdown number, the state label and the progress ring while the
+     * countdown is stopped, so a frozen clock does not look like a running one.
+     */
+    private static final float STOPPED_ALPHA = 0.4f;
+
+    /**
+     * Last whole-second value written to countdownText; -1 means nothing has been written for the
+     * current page yet. Lets a tick skip setText when the number on screen would not change.
+     */
+    private long shownSeconds = -1;
+
+    /**
+     * Last value passed to progressView.setProgress; -1 until the first update of the page.
+     */
+    private int shownProgress = -1;
+
+    /**
      * Non-null only while a countdown runs, because stopTimer nulls it; startTimer and
      * RestTimer.onFinish both use that to decide whether to act.
      */
@@ -142,10 +159,26 @@
     }
 
     private void updateCountdownText(long millisUntilFinished) {
-        // Integer division gives whole seconds: 29980 ms shows 29, and anything under 1000 ms
-        // shows 0.
-        long remainingMs = millisUntilFinished / 1000;
-        countdownText.setText(String.valueOf(remainingMs));
+        // Rounds up to whole seconds so the number matches the time still to go: 30000 ms and
+        // 29980 ms both show 30, 999 ms shows 1, and only the finished countdown (0 ms) shows 0.
+        long seconds = toDisplaySeconds(millisUntilFinished);
+        if (seconds == shownSeconds) {
+            // At 20 ms ticks about fifty ticks share each number; only the first one redraws it.
+            return;
+        }
+        shownSeconds = seconds;
+        countdownText.setText(String.valueOf(seconds));
+    }
+
+    /**
+     * Whole seconds left, rounded up and never below 0, so a countdown that has not finished
+     * always shows at least 1.
+     */
+    private static long toDisplaySeconds(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (millisUntilFinished + 999) / 1000;
     }
 
     private void updateProgress(long remainingMs) {
@@ -153,6 +186,11 @@
         // remains, so progress is 0.75 of getMax(), which is 75 for a max of 100.
         float remainingPercent = remainingMs * 1.0f / totalDurationMs;
         int progressValue = (int) ((1f - remainingPercent) * progressView.getMax());
+        if (progressValue == shownProgress) {
+            // Consecutive ticks often land on the same step of the ring; skip the redundant set.
+            return;
+        }
+        shownProgress = progressValue;
         progressView.setProgress(progressValue);
     }
 
@@ -173,8 +211,8 @@
 
     /**
      * One callback shows any loaded interstitial and finishes the activity, the other restarts the
-     * countdown; the timer is stopped after show() so the countdown freezes while the dialog is
-     * up.
+     * countdown; the timer is stopped after show() so the countdown freezes, and is shown dimmed,
+     * while the dialog is up.
      */
     private void showExitDialog(final Activity activity) {
         exitDialog = DialogHelper.createConfirmDialog(activity, 0, R.string.quite_complete_wp,
@@ -247,6 +285,13 @@
 
         remainingMs = totalDurationMs;
 
+        // Draw the full duration and an empty ring right away instead of leaving the layout's
+        // placeholder until the timer's first tick is delivered.
+        shownSeconds = -1;
+        shownProgress = -1;
+        updateCountdownText(remainingMs);
+        updateProgress(remainingMs);
+
         startTimer();
     }
 
@@ -407,7 +452,7 @@
         super.onResume();
         // Restarts only if the user had not paused and no exit dialog is up. On the first resume
         // the timer from bindListeners is still running, so startTimer only re-applies
-        // keep-screen-on.
+        // keep-screen-on and makes sure the countdown is not shown dimmed.
         if (pauseButton.isActivated() && (exitDialog == null || !exitDialog.isShowing())) {
             startTimer();
         }
@@ -447,6 +492,7 @@
             }
         }
         setKeepScreenOn(true);
+        setCountdownDimmed(false);
     }
 
     private void stopTimer() {
@@ -457,6 +503,7 @@
         // untouched so the countdown can resume.
         countDownTimer = null;
         setKeepScreenOn(false);
+        setCountdownDimmed(true);
     }
 
     private class RestTimer extends CountDownTimer {
@@ -507,6 +554,25 @@
     }
 
     /**
+     * Fades the countdown number, the state label and the progress ring while the countdown is
+     * stopped and restores them when it runs again. The pause button keeps its own activated
+     * state, which onResume reads, so this only changes how the clock looks.
+     */
+    private void setCountdownDimmed(boolean dimmed) {
+        float alpha = dimmed ? STOPPED_ALPHA : 1f;
+        setViewAlpha(countdownText, alpha);
+        setViewAlpha(stateText, alpha);
+        setViewAlpha(progressView, alpha);
+    }
+
+    private static void setViewAlpha(View view, float alpha) {
+        // Like setKeepScreenOn, this covers calls before onViewCreated has found the views.
+        if (view != null) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Compared against the placement id in onAdLoaded to recognise native ad results.
      */
     private int getNativeAdRequestId() {
